On the change-email screen, a space before or after the address is treated as part of it. Keyboard suggestions and pasting often leave one. The address then either fails validation while looking correct, or is handed to the host with the space still in it.

Whitespace around the address should never count. It should be gone from the prefilled value, from the field once the user leaves it, and from what is validated and submitted on confirm. If confirm corrects the text, the cursor should end up after the address. Whitespace inside the address must still be left for validation to judge.

The confirm handler calls `validate()` on the input layout and, if that passes, hands `text.toString()` of the edit text to `onEmailSubmitted`. Nothing between the field and the listener touches the text, so whatever characters the user left there are the address. For an email field that is too literal, because a trailing space is invisible on screen and very easy to produce.

What happens next depends on how `EmailValidator` treats the space, which I still have to check, but both outcomes are wrong. If it is strict, the user sees an error on an address that looks perfectly fine. If it is lenient, the check passes and the host receives the address with the space attached. Fixing the text before it is validated covers both cases without my having to know which one applies.

Take `"ana@example.com "`, sixteen characters with the trailing space. Under the present lines `validate()` runs against all sixteen, and if it passes, `onEmailSubmitted` gets all sixteen. With the new lines the field is rewritten to the fifteen characters of `"ana@example.com"` first, `validate()` sees that, and the listener gets exactly the same string. For `"ana@example.com"` typed cleanly, the trimmed text equals the typed text, the field is not rewritten, and the submitted value is what it is today.

The smallest option would be to trim only the argument passed to `onEmailSubmitted`. That leaves the strict case broken, since `validate()` is called on the layout and takes no text from the handler, so it presumably reads the field itself. The text in the field therefore has to be corrected, and it has to happen before the call to `validate()`. It also means that what the user sees, what is checked and what is sent are one and the same value.

Another option is an input filter that drops whitespace as it arrives. I decide against it because a filter works on fragments and cannot easily tell a trailing space from one in the middle. Dropping every space would turn `"ana maria@example.com"` into `"anamaria@example.com"`, a different address that could pass validation and belong to somebody else. Trimming only the ends leaves the inner space where it is, and the validator still gets to judge it.

Confirm is not the only moment that matters. `setValidateOnFocusChange(true)` makes the layout validate when focus moves, so a trailing space can produce an error before the user ever reaches the button. The field therefore needs trimming on focus loss as well, and ahead of that validation. A view holds only one focus listener, and the layout probably registers its own on the edit text, so simply setting mine could silence the existing check.

For that reason I read the listener already on the field, install one that trims when focus is lost, and then call the earlier one with the same arguments. This must come after `setValidateOnFocusChange(true)`, otherwise there may be nothing to pick up yet, or mine may be replaced. I put that ordering in a comment because it is easy to disturb. If the layout turns out to hook focus in some other way, the existing listener is simply null and the call is skipped, while the trimming on confirm still guarantees the submitted value.

Confirm cannot lean on the focus listener, though. Tapping a button in touch mode normally does not take focus from a text field, so the user can type, accept a suggestion with its trailing space and tap confirm without the field ever losing focus. Both paths go through the same small helper, so they cannot disagree about what counts as surrounding whitespace. Kotlin's `trim()` covers tabs, line breaks and non-breaking spaces too, which is useful for text pasted from a web page.

Calling `setText` puts the cursor at the start of the field, which would be irritating if validation then fails and the user wants to go on typing. The helper moves the selection to the end after rewriting, using the field's own length rather than the length of the string, so it stays in range even if some filter on the field shortens the text. It only writes when trimming makes a difference, so a clean address keeps its cursor position and causes no needless text-change events.

The prefilled value deserves the same care. `EmailConfirmationActivity` passes `preferences.email` to `newInstance`, and an address stored with a space would come straight back into the field. Trimming where `onCreateView` reads the argument handles that, and a missing key still leaves `email` null through the safe call. I leave `newInstance` storing the value as given, so the bundle contents do not change, and say so in its comment. When the view is recreated, the platform may restore typed text over the prefill, spaces included, but that text still meets the focus and confirm trimming.

A field holding only spaces becomes empty. I expect the validator to reject an empty address, and that would be the honest result, as the user has not entered one. The listener interface keeps its signatures, so the host compiles as before; the difference it notices is that the string no longer carries surrounding whitespace. I document that on `onEmailSubmitted`, since it is now something a host may rely on, and bring the file's opening comment into line.

A test should launch the fragment in a host that records calls, enter `" ana@example.com "`, tap confirm and expect exactly one submission of `"ana@example.com"`, with the field showing the same text and the cursor at its end. A second should move focus away after typing a trailing space and expect the field to be trimmed with no error showing. A third should enter an address with an inner space and check that the field still contains it after confirm, which pins down that only the ends are touched. A prefill with a trailing space rounds it off.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen for editing an email address, prefilled with the value given to newInstance, and
  * reports the user's choice to the hosting context. The host must implement ChangeEmailListener;
- * onAttach casts it and onDetach clears it. Confirm validates the input layout with an
- * EmailValidator and forwards the typed text only when it passes, while the cancel button and the
- * close icon both call onCancel.
+ * onAttach casts it and onDetach clears it. Whitespace around the address never counts as part of
+ * it: it is trimmed from the prefilled value, when the field loses focus and on confirm. Confirm
+ * then validates the input layout with an EmailValidator and forwards the trimmed text only when
+ * it passes, while the cancel button and the close icon both call onCancel.
  */
 package br.com.brivomex.android.email_confirmation
 
@@ -45,8 +46,9 @@
         val view = inflater.inflate(R.layout.fragment_change_email, container, false)
 
         // Read here, before onViewCreated, so setupEmailField can fill the field; it stays null if
-        // the arguments lack the key.
-        email = arguments?.getString(EMAIL_KEY)
+        // the arguments lack the key. Trimmed so that an address stored with a stray space does
+        // not bring it back into the field.
+        email = arguments?.getString(EMAIL_KEY)?.trim()
 
         return view
     }
@@ -71,12 +73,18 @@
 
     private fun setupClickListeners() {
         requireView().findViewById<Button>(R.id.change_email_button_confirm).setOnClickListener {
+            val emailField = requireView().findViewById<AppCompatEditText>(R.id.change_email_textinputedittext_email)
+
+            // Tapping the button may leave the focus in the field, so the trimming on focus loss
+            // cannot be relied on here. It has to happen before the validation below.
+            trimSurroundingWhitespace(emailField)
+
             // Submission depends on the EmailValidator set in setupEmailField; when validation
             // fails the listener is not called.
             val isValid = requireView().findViewById<ValidationTextInputLayout>(R.id.change_email_textinputlayout_email).validate()
 
             if (isValid) {
-                listener?.onEmailSubmitted(requireView().findViewById<AppCompatEditText>(R.id.change_email_textinputedittext_email).text.toString())
+                listener?.onEmailSubmitted(emailField.text.toString())
             }
         }
 
@@ -90,10 +98,49 @@
     }
 
     private fun setupEmailField() {
-        requireView().findViewById<ValidationTextInputLayout>(R.id.change_email_textinputlayout_email).setValidator(EmailValidator())
+        val emailLayout = requireView().findViewById<ValidationTextInputLayout>(R.id.change_email_textinputlayout_email)
+        val emailField = requireView().findViewById<AppCompatEditText>(R.id.change_email_textinputedittext_email)
+
+        emailLayout.setValidator(EmailValidator())
         // Besides the check on confirm, validation also runs when the field's focus changes.
-        requireView().findViewById<ValidationTextInputLayout>(R.id.change_email_textinputlayout_email).setValidateOnFocusChange(true)
-        requireView().findViewById<AppCompatEditText>(R.id.change_email_textinputedittext_email).setText(email)
+        emailLayout.setValidateOnFocusChange(true)
+        // Must come after setValidateOnFocusChange, so that a focus listener set by the layout is
+        // kept and runs on the trimmed text.
+        trimOnFocusLoss(emailField)
+
+        emailField.setText(email)
+    }
+
+    /**
+     * Trims the field when it loses focus, so that a space left behind by a keyboard suggestion or
+     * a paste does not count against the address. A focus listener already set on the field is
+     * still called, after the trimming.
+     */
+    private fun trimOnFocusLoss(emailField: AppCompatEditText) {
+        val existingListener = emailField.onFocusChangeListener
+
+        emailField.setOnFocusChangeListener { field, hasFocus ->
+            if (!hasFocus) {
+                trimSurroundingWhitespace(emailField)
+            }
+
+            existingListener?.onFocusChange(field, hasFocus)
+        }
+    }
+
+    /**
+     * Removes whitespace before and after the typed address. Whitespace inside it stays, because
+     * dropping it could silently turn the text into a different address.
+     */
+    private fun trimSurroundingWhitespace(emailField: AppCompatEditText) {
+        val typed = emailField.text.toString()
+        val trimmed = typed.trim()
+
+        if (trimmed != typed) {
+            emailField.setText(trimmed)
+            // setText moves the cursor to the start; put it after the address instead.
+            emailField.setSelection(emailField.length())
+        }
     }
 
     private fun setupLayout() {
@@ -103,7 +150,12 @@
     }
 
     interface ChangeEmailListener {
+        /**
+         * Called on confirm once the address has passed validation. The email carries no
+         * whitespace before or after it.
+         */
         fun onEmailSubmitted(email: String)
+
         fun onCancel()
     }
 
@@ -111,7 +163,8 @@
         private const val EMAIL_KEY = "EMAIL"
 
         /**
-         * Stores the email under EMAIL_KEY in the arguments bundle, which onCreateView reads back.
+         * Stores the email as given under EMAIL_KEY in the arguments bundle, which onCreateView
+         * reads back and trims.
          */
         fun newInstance(email: String): ChangeEmailFragment {
             val bundle = Bundle()
